When the list dialog is built a second time with a different list, the rows keep coming from the first list while picks are read from the new one, and nothing records it. Make this mismatch visible in the log, without changing what the dialog does.

bindListView creates the adapter only while the field is null, so a later builder call with another list attaches the old adapter again. The rows then probably still show the first list, since that is what the adapter was given. The item click, however, reads data.get(position) from the list handed to the current builder call. The two can drift apart without a trace, and the user ends up with an id and text that do not belong to the row that was tapped.

Suppose the first list has 5 items and the second has 3. Today the second bind is silent, a tap on position 1 records the second list's item, and a tap on position 4 throws from data.get(4) with nothing that points back to the reused adapter. With the new lines, the second bind logs a warning with the sizes 5 and 3, and each tap logs its position and both sizes before the lookup. The tap on position 4 still throws, but the line just before it explains why.

Rebuilding the adapter for each list would remove the mismatch, but it would also change which rows appear and which object getAdapter returns, so I leave that decision aside and only report. To report correctly I have to remember the list the adapter was made with. Comparing against the previous builder argument would go quiet on a third call that repeats the second list, although the rows would still be the first one's. I compare by identity rather than equals, because the selection flag is set on the item objects themselves, and an equal copy would still leave the drawn rows unmarked.

Callers normally chain builder onto a fresh instance, so their logs stay as they are. A test should pin down that one build, or two builds with the same list object, logs nothing; that a different list logs at bind and again at each tap; and that the recorded id and text are the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
 	private String selectedValue = "";
 	private String selecedId = "";
 	private DialgListViewAdapter adapter;
+	private static final String TAG = "ActionListViewDialog";
+	/**
+	 * The list the adapter was made with. It is compared by identity, because the selection flags
+	 * live on the item objects and an equal copy would not be the one on screen.
+	 */
+	private List<DialgItemModel> adapterData;
 
 	public ActionListViewDialog(Context context) {
 		this.context = context;
@@ -90,6 +97,12 @@
 				for (int i = 0; i < data.size(); i++) {
 					data.get(i).setSelectedState(false);
 				}
+				// Logged before the lookup, which throws when the position is past the new list.
+				if (adapterData != data) {
+					Log.w(TAG, "onItemClick: position " + position + " is from the adapter's list of "
+							+ adapterData.size() + " items, but is read from another list of "
+							+ data.size() + " items");
+				}
 				DialgItemModel item = data.get(position);
 				item.setSelectedState(true);
 				adapter.notifyDataSetChanged();
@@ -141,6 +154,10 @@
 		// The adapter is made once and reused, so it keeps the list from the first builder call.
 		if (null == adapter) {
 			adapter = new DialgListViewAdapter(context, data);
+			adapterData = data;
+		} else if (adapterData != data) {
+			Log.w(TAG, "bindListView: adapter keeps its first list of " + adapterData.size()
+					+ " items, the new list of " + data.size() + " items is not bound");
 		}
 		listView.setAdapter(adapter);
 	}
